The example host only takes its steps from the -Dcalls property, as one long string split on ";". Longer login scenarios get unwieldy on the command line, cannot carry notes, and no argument can contain a ";". It should also be able to read the steps from a file, one per line, skipping blank lines and comment lines. The existing inline form must keep working as it does today.

Right now `run()` reads `System.getProperty("calls", "getPlatformVersion")` and splits it on ";". Each resulting step is trimmed and split once on ":" into a method name and an optional argument. A "tap" step drives the fake SDK; anything else goes through `host.call`. This works for short chains. A full flow, though, such as init, environment check, opening the auth page, a tap and a toast, has to fit on one shell line inside quotes. The separator also rules out any argument containing ";". A secret or toast text with a semicolon is silently cut into two bogus steps. There is also nowhere to leave a comment about why a step is there.

I want a script file, selected by a leading "@" on the same property: `-Dcalls=@steps.txt`. This keeps the Maven invocation shape from the Javadoc. It needs no second property whose interaction with -Dcalls would have to be defined. "@file" is also a familiar convention for command-line argument files. The alternative of a separate -Dscript property would raise the question of which one wins when both are set. Putting the step collection in one small static helper keeps the loop body untouched. The loop just iterates whatever list of step strings it gets.

The helper returns `Arrays.asList(calls.split(";"))` when the value does not start with "@", so the inline behaviour is exactly what it is today. `"initSdk:secret;checkEnvAvailable"` still yields the two steps "initSdk:secret" and "checkEnvAvailable". Empty inner steps from ";;" are still passed on unchanged. For a file, I read it with `Files.readAllLines` in UTF-8 and trim each line. Blank lines and lines starting with "#" are dropped, and every other line is one step. A file containing "# start", "initSdk:a;b", "" and "tap:login" therefore gives two steps. The first calls initSdk with the argument "a;b", which the inline form could only express as initSdk:a followed by a bogus call to "b". The loop still trims each step and splits on the first ":", so "showToast:hello: world" keeps "hello: world" as its argument in both forms.

A missing or unreadable file makes `readAllLines` throw an IOException. `run()` already declares `throws Exception`, so the test simply fails with the path in the message. That is the right outcome for a mistyped script name, and it needs no extra handling. The helper declares `throws IOException` to match. The new imports are IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. The Javadoc gains a sentence about the "@" form so the usage comment stays complete.

To check it, I would run once with the default property and once with a small file containing a comment, a blank line and a step whose argument contains ";". The printed "> step" lines should show only the real steps. The semicolon argument should reach the plugin whole.

@@ -1,5 +1,12 @@
 package com.beltara.android;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -16,15 +23,32 @@
  * Each call goes on the channel (a word after ":" is its argument) and its answer is printed,
  * with each call the plugin sends back and the toast shown. "tap:login", "tap:back" and
  * "tap:other" are the user's taps on the SDK's login page.
+ * -Dcalls=@steps.txt reads the steps from a file instead, one per line, so an argument may
+ * hold ";"; blank lines and lines starting with "#" are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
+
+    private static List<String> steps() throws IOException {
+        String calls = System.getProperty("calls", "getPlatformVersion");
+        if (!calls.startsWith("@")) {
+            return Arrays.asList(calls.split(";"));
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(calls.substring(1)), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 
     @Test
     public void run() throws Exception {
         PluginHost host = new PluginHost(System.getProperty("plugin", "com.beltara.ali_phone_auth.AliPhoneAuthPlugin"));
         System.out.println("plugin " + host.plugin.getClass().getName() + " attached");
-        for (String step : System.getProperty("calls", "getPlatformVersion").split(";")) {
+        for (String step : steps()) {
             String[] parts = step.trim().split(":", 2);
             String argument = parts.length > 1 ? parts[1] : null;
             int sent = host.engine.received.size();
